Tidy up how the title is shown over a short video. A long title is cut at a fixed character count today, often in the middle of a word. A title of 104 or 105 characters gets an ellipsis although nothing is hidden. A short title without tags is never put on screen at all.

A shortened title should end after a whole word where that is reasonable, and never on half an emoji. A title that fits should appear complete, with its hashtags straight away. A short title should always be visible, because it tells viewers what they are watching.

The title text is prepared in updateUiBasedOnAction. There, videoTitle is the title plus one trailing space, and collapsedTextSpannable is either the first 105 characters of videoTitle followed by "... " or videoTitle as it stands. The choice depends on videoTitle.length >= 105, and the same comparison is repeated where the tap listener is set and again in collapseTitle. I see three separate faults in what the viewer gets, and all of them concern the same piece of text.

The first fault is the cut itself. substring(0, 105) takes no notice of what stands at that position. Take a title made of "run " repeated 30 times, which is 120 characters. Index 104 is the "r" of the 27th word, so the present text ends in "run r... ". That stray letter looks like a typing mistake in an overlay that is meant to be read at a glance.

The second fault is that the comparison counts the space that the code adds itself. A title of 104 characters gives a videoTitle of length 105, which passes the test. The substring is then the whole title with its space, so the viewer sees the complete title followed by " ... ". A title of 105 characters has the same problem, because the first 105 characters are exactly the title. In both cases the ellipsis promises more text, and the hashtags wait for a tap that has nothing else to reveal.

The third fault is in the branch for short titles. It only calls addHashTag inside data.tags?.let, and nothing in that branch assigns tvVideoTitle.text otherwise. When tags is null, a short title is therefore never written to the view. Long titles do not suffer from this, because their branch assigns collapsedTextSpannable before it sets the listener.

For the length question I want one answer used everywhere, so I put it in isLongTitle, which measures videoTitle.trimEnd() and asks whether that is more than 105. All three comparisons have to move together. If collapseTitle kept the old test, a 104-character title would be shown with its hashtags and would then lose them as soon as collapseTitle ran, since that function puts the collapsed text back. Simply raising the number in each place would fix the one added space, but it would still miscount a title that arrives with trailing whitespace of its own.

For the cut, buildCollapsedTitle looks at the first 106 characters and finds the last whitespace among them. The extra character matters: if a word ends exactly at 105 characters, the whitespace behind it sits at index 105, and the word should be kept. With the "run " example the last whitespace is at index 103, so the result is 26 whole words followed by "... ". The check is safe on length, because a long title has at least 106 characters before the added space.

Going back to a word end must not go too far. A title that has one short word and then a very long unbroken run, or that is written in a script without spaces, would otherwise shrink to almost nothing. I therefore allow a step back of at most 20 characters, which means the whitespace must be at index 85 or later. Otherwise the cut stays at 105, as it is now. An unbroken title of 130 letters thus still shows its first 105 letters and "... ". On such a hard cut the last character kept can be the first half of a surrogate pair, so I drop that half rather than show a broken emoji.

I considered leaving the shortening to the TextView with a line limit and an end ellipsis. That would follow the screen width, but it lives partly in the layout, and the tap listener and collapseTitle both need to know whether text is hidden, which they decide from the string today. Keeping the decision on the string leaves the limit of 105 and the tap behaviour for long titles as they are. Whether the layout sets a line limit as well still has to be checked, because it could cut the text a second time.

In the branch for short titles I assign collapsedTextSpannable first, which for them is videoTitle unchanged, and leave the addHashTag call after it. When tags exist, addHashTag probably replaces the plain text within the same pass, so the viewer should not notice the first assignment. When tags is null, the plain title stays. I do not call addHashTag with an empty array, because an expanded long title without tags also stays plain, and the two cases should agree.

Tests should pin down the borders. Titles of 104 and 105 characters appear without an ellipsis, and one of 106 characters is shortened. The "run " title ends in "run... ", and a word ending exactly at 105 characters is kept. An unbroken title is cut at 105, or at 104 when the cut would split a surrogate pair. A short title with null tags must be readable in tvVideoTitle, and collapseTitle must leave the text of a 104-character title alone.

@@ -76,8 +76,8 @@
     var count = 0
     var mViewModel: ShortsViewModel? = null
     /**
-     * The title plus one trailing space, or "" until updateUiBasedOnAction runs. collapseTitle
-     * compares its length with 105.
+     * The title plus one trailing space, or "" until updateUiBasedOnAction runs. isLongTitle
+     * leaves trailing whitespace out when it measures the title.
      */
     var videoTitle = ""
     var collapsedTextSpannable: SpannableString? = null
@@ -89,6 +89,17 @@
     var isCallingFromHashTag = false
 
     companion object {
+        /**
+         * The most characters of a title that are shown before it has to be expanded by a tap.
+         */
+        private const val MAX_COLLAPSED_TITLE_LENGTH = 105
+
+        /**
+         * How many characters the collapsed title may give up to end after a whole word. If the
+         * last word break is further back than this, the title is cut at the limit instead.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+
         @JvmStatic
         fun newInstance(shortData: ShortData): ShortPlayerFragment {
             val fragment = ShortPlayerFragment()
@@ -344,21 +355,17 @@
                 // string.
                 videoTitle = (data.title ?: "") + " "
                 TraceUtils.logE("SHortssss215", videoTitle)
-                // Example: a 120-character title becomes 121 characters with the space, and the
-                // collapsed text is its first 105 characters plus "... ". A 50-character title is
-                // used as is.
-                collapsedTextSpannable = if (videoTitle.length >= 105) {
-                    SpannableString(videoTitle.substring(0, 105) + "... ")
-                } else {
-                    SpannableString(videoTitle)
-                }
+                // Example: a 120-character title is shortened to at most 105 characters plus
+                // "... ", ending after a whole word where possible. A 50-character title is used
+                // as is.
+                collapsedTextSpannable = SpannableString(buildCollapsedTitle())
 
                 val expandedTextSpannable = SpannableString(videoTitle)
 
                 // Long titles show the collapsed text without hashtags. A tap shows the full text,
                 // and addHashTag then rewrites it with the tags and clickable spans. Short titles
                 // get their hashtags at once.
-                if (videoTitle.length >= 105) {
+                if (isLongTitle()) {
                     mBinding.tvVideoTitle.text = collapsedTextSpannable
                     // Set the click listener on the TextView
                     mBinding.tvVideoTitle.setOnClickListener {
@@ -372,6 +379,8 @@
                         }
                     }
                 } else {
+                    // Show the plain title first, so it is also visible when there are no tags
+                    mBinding.tvVideoTitle.text = collapsedTextSpannable
                     // Apply hashtag formatting to the TextView content
                     data.tags?.let { tags -> addHashTag(videoTitle, tags) }
                 }
@@ -749,12 +758,38 @@
     }
 
     /**
-     * Runs only for titles of 105 characters or more. It puts back the collapsed text, which drops
-     * the hashtag spans added when the title was expanded.
+     * True when the title itself, without trailing whitespace, does not fit the collapsed length.
+     */
+    private fun isLongTitle(): Boolean =
+        videoTitle.trimEnd().length > MAX_COLLAPSED_TITLE_LENGTH
+
+    /**
+     * Returns the title unchanged if it fits. Otherwise it is shortened and "... " is appended.
+     */
+    private fun buildCollapsedTitle(): String {
+        if (!isLongTitle()) return videoTitle
+
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastBreak = videoTitle.substring(0, MAX_COLLAPSED_TITLE_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+        var end = if (lastBreak >= MAX_COLLAPSED_TITLE_LENGTH - MAX_WORD_BACKTRACK) {
+            lastBreak
+        } else {
+            MAX_COLLAPSED_TITLE_LENGTH
+        }
+        // A cut inside a surrogate pair would leave half an emoji on screen.
+        if (videoTitle[end - 1].isHighSurrogate()) end--
+        return videoTitle.substring(0, end).trimEnd() + "... "
+    }
+
+    /**
+     * Runs only for titles that isLongTitle reports as long. It puts back the collapsed text, which
+     * drops the hashtag spans added when the title was expanded.
      */
     fun collapseTitle() {
 
-        if (videoTitle.length >= 105) {
+        if (isLongTitle()) {
             mBinding.tvVideoTitle.text = collapsedTextSpannable
         }
     }
